Find-in from an alarm or object view only expands the MR site when the DN string it is given is character-for-character identical to the DN held by the tree node. DNs that name the same object but are written slightly differently, such as with a space after a comma, spaces around '=', or attribute names in another letter case, are treated as missing. The user then gets the "entity deleted" message for a site that is plainly in the tree. The search should match DNs by the objects they name, not by exact spelling. It must still match on the first hit and report a real miss exactly as today.

Today the worker does nothing in the background. It publishes one dummy object so that process() runs on the event dispatch thread. There it takes the model root, appends it to the shared pathList and calls expand(). expand() walks the direct children of the node it is given. It compares each child's getGuiObject().getDN() against mrSiteDN with String.equals. The first child that is equal is appended to pathList, its path is expanded and dnFound is set. When nothing is equal, done() logs the warning, fires findInActionCompleted and shows the FindInSRANAction.EntityDeleted text inside FindInSRANAction.FailureMsg.

The weak point is that equals call. A DN is a sequence of relative names separated by commas, and each one is an attribute type, '=' and a value. The same object can be written with or without blanks after the commas or around the '=' signs. The attribute types are case-insensitive names, so the spelling can vary there too. The DN handed to the worker comes from wherever the user started the find-in action, while the tree DN comes from the model. Nothing guarantees that both were produced by the same formatter. Any difference in formatting ends up as a false "not found" and an error dialog that claims the entity was deleted.

Take mrSiteDN "Network=N1, Site=S1" and a tree child whose DN is "network=N1,Site=S1". Today equals returns false for that child. If no other child is equal, dnFound stays false and the user sees the deleted-entity message. I want both strings to reduce to the same list, "network=N1" then "site=S1", so that the child matches, is added to pathList and is expanded.

I do not want to loosen matching everywhere. Values stay case-sensitive and are compared exactly after trimming. "Site=s1" and "Site=S1" remain different objects, so the change cannot expand the wrong site. Only blanks around separators and the letter case of attribute types are forgiven. Lower-casing the type uses Locale.ENGLISH so the result does not depend on the user's default locale.

Splitting on every comma would break values that contain an escaped comma, such as "Site=A\,B". The splitter therefore walks the string one character at a time. After a backslash it copies the next character into the current component without treating it as a separator. The backslash itself is kept, so an escaped value compares exactly as written. Each component is then split at its first '='. The type is trimmed and lower-cased, and the value is trimmed. A component without '=' is only trimmed.

I parse mrSiteDN once in the constructor into a list field and compare against that list for every child. mrSiteDN itself stays untouched and is still what the log messages and the user notification print. The user keeps seeing the DN they asked for, not a normalised form. A null mrSiteDN must keep working as today, where every comparison was simply false. For null the parsed list stays null. The comparison is written as the child's list equals the target list, so a null target never matches. A null DN on a child still fails exactly as it did before. The parser dereferences it the same way the old equals call did, so that path behaves no differently.

An alternative that the code invites is to keep equals and strip all whitespace from both strings before comparing. That would also remove blanks inside values. "Site=New York" and "Site=NewYork" would collapse together, and the attribute-type case would still not be handled. Another option is to fall back to a case-insensitive comparison of the whole string. That repeats the value-case problem described above. Matching component by component is the only approach that handles both without matching objects that really differ.

The structure of expand() does not change. It still looks only at the direct children of the node passed in, the first match still wins and breaks the loop, and the pathList and dnFound handling stays as it is. The class comment and the javadoc on expand() need updating so they describe matching by DN components rather than plain equality.

FindInExpandChildrenSwingWorker extends this class, overrides process() and calls expand(treeModel, node) itself. It therefore gets the tolerant comparison automatically for the deeper levels it walks, and it probably needs no change of its own. I keep the helper methods private so the subclass's contract with this class stays only expand(). FindInPropertyChangeListener builds the worker with the same three constructor arguments, which stay the same.

Edge cases to check are a trailing comma, an empty DN and a lone backslash at the end. With a trailing comma, "A=1," gives ["a=1", ""] and "A=1" gives ["a=1"]. These stay different, which is no looser than before. An empty DN gives a single empty component and matches only another DN that is empty or all blanks. A final backslash is simply kept in the last component. Components are not reordered, because a DN's order is part of its identity.

A test should build a small tree model whose root has children with known DNs. It should then check the following. A target differing only in spaces after commas expands the right child and sets pathList to root plus that child. A target differing only in attribute-type case does the same. A target differing in value case is not found, and the completion property change fires. An escaped comma inside a value does not split the component. With two children that both normalise to the target, only the first is added to pathList.

Callers will notice one thing. DNs that differ only in formatting now lead to an expansion instead of the not-found notification. Results for exact matches, the order of the search, the log texts and the message keys all stay as they are.

@@ -4,7 +4,9 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.model.ObjectStatusTreeNode;
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.util.ObjectStatusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Expands the child of the tree root whose DN matches the given mrSiteDN
+ * Expands the child of the tree root whose DN matches the given mrSiteDN.
+ * DNs are compared by their comma separated components: blanks around the
+ * separators are ignored and attribute types are compared without regard to
+ * case, while attribute values must match exactly.
  */
 public class FindInExpandSwingWorker extends SwingWorker<Object, Object> {
 
@@ -29,6 +34,11 @@
      * mrSiteDN of the root to be expand
      */
     private String mrSiteDN;
+
+    /**
+     * mrSiteDN split into normalised components, or null when mrSiteDN is null
+     */
+    private List<String> mrSiteRdns;
 
     private boolean dnFound;
 
@@ -47,6 +57,7 @@
     public FindInExpandSwingWorker(TreeTable treeTable, String mrSiteDN, List<ObjectStatusTreeNode> pathList) {
         this.treeTable = treeTable;
         this.mrSiteDN = mrSiteDN;
+        this.mrSiteRdns = mrSiteDN == null ? null : toRdns(mrSiteDN);
         this.pathList = pathList;
     }
 
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Searches only the direct children of the given node, and the first DN match wins. On a match
+     * Searches only the direct children of the given node, and the first DN match wins. DNs match
+     * when they name the same components, regardless of blanks around separators or the case of
+     * attribute types. On a match
      * the node is appended to pathList and the full path is expanded. With no match, pathList is
      * unchanged and dnFound stays false.
      */
@@ -79,13 +92,69 @@
         ObjectStatusTreeNode mrSiteNode;
         for (int i = 0; i < treeModel.getChildCount(root); i++) {
             mrSiteNode = (ObjectStatusTreeNode) treeModel.getChild(root, i);
-            if (mrSiteNode.getGuiObject().getDN().equals(mrSiteDN)) {
+            if (matchesMrSiteDN(mrSiteNode.getGuiObject().getDN())) {
                 pathList.add(mrSiteNode);
                 treeTable.getTree().expandPath(new TreePath(pathList.toArray(new Object[pathList.size()])));
                 dnFound = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given DN names the same components as mrSiteDN.
+     *
+     * @param dn DN of a tree node
+     * @return true when both DNs have the same normalised components in the same order
+     */
+    private boolean matchesMrSiteDN(String dn) {
+        return toRdns(dn).equals(mrSiteRdns);
+    }
+
+    /**
+     * Splits a DN at its unescaped commas and normalises every component.
+     * A backslash escapes the following character, which is kept as written.
+     *
+     * @param dn DN to split
+     * @return normalised components in DN order
+     */
+    private static List<String> toRdns(String dn) {
+        List<String> rdns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ',') {
+                rdns.add(normalizeRdn(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        rdns.add(normalizeRdn(current.toString()));
+        return rdns;
+    }
+
+    /**
+     * Trims the attribute type and value of one DN component and lower-cases the type.
+     *
+     * @param rdn one component of a DN
+     * @return the normalised component
+     */
+    private static String normalizeRdn(String rdn) {
+        int separator = rdn.indexOf('=');
+        if (separator < 0) {
+            return rdn.trim();
+        }
+        String type = rdn.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+        String value = rdn.substring(separator + 1).trim();
+        return type + "=" + value;
     }
 
     @Override
